The transfer tests only exercise half of what the picker and record screens offer. Deleting records is checked only on the picture tab, so nobody notices if deleting contacts also wipes pictures, or if the deletion does not survive reopening the screen. On the picker, nothing checks that tapping a chosen picture again unchooses it, or that select-all and cancel on the contacts tab count each contact by its number. I want these behaviours pinned down as well, without making every new case repeat the long send-and-receive setup by hand.

The only test that reaches the transfer record screen is sendTwoPicturesAndAContactToAReceiver. It opens the picker, chooses both pictures and both contacts, starts the send screen from the picker's next started intent, builds the receive screen pointed at 127.0.0.1, and waits until both progress labels read 100%. Then it checks the record store, opens TransferRecordActivity, selects all on the picture tab, deletes, and confirms that the contacts tab still shows both entries and that two records remain.

That covers deletion in one direction only. Nothing covers the mirror case: select all on the contacts tab and delete. If that path removed the wrong records, or removed every record, no test would notice. The existing test also reads the contacts list on the same activity instance that performed the deletion, so it shows what the screen displays, not what a freshly opened screen loads from the store.

The reason no second record test exists is plain. The selection, send and receive steps take about twenty lines, and the end of the method depends on all of them. Writing a second record test means copying the whole block. I would rather move that block into a private static helper that runs the transfer through to the point where both tvConfirm views are visible, and have both record tests call it. The helper keeps every assertion it holds today: the tick on the first contact row, "已选4项，共69B", "图片2张，47B", and the two tvConfirm checks. They run in the same order they run now, so the existing test loses nothing.

The helper can be static because list, text and every Ui call it uses are static already. It declares throws IOException like the test did. Declaring a checked exception a method does not end up throwing is legal, and it keeps the helper safe if Ui.openFromHome or anything else in that stretch is checked. None of the locals it creates, sel, pictures, send and receive, are read after the two tvConfirm checks in the original method, so nothing has to be returned. The static ReceiveActivity.serverIp assignment moves with the block, and its comment still holds: it is set before the receive screen is built.

The new record test calls the helper, opens the record screen the same way the existing test does, and waits for two rows in rvPictureList before touching anything. It switches to contacts, waits for two rows in rvContactsList, selects all, expects the label "取消全选", deletes, and waits for rvContactsList to reach zero children. The list helper waits for an exact child count, so waiting for 0 is a real check and not a no-op. It then expects FileRecordStore.getRecordList() to hold 2, which are the pictures.

I considered switching back to the picture tab on the same activity to check the pictures are still listed. That would need a tvPicture view on the record screen, and the existing test never taps such a view there. Opening a second TransferRecordActivity is safer, and it is also the stronger check. It starts on the picture tab, as the first test shows, and must show two rows. After a tap on tvContacts, its contacts list must be empty, which proves the deletion was stored and not only removed from the adapter.

The picker also has gaps. selectAllAndCancelWorkPerTab covers pictures and video, but no test unchooses a single item by tapping it again. The send test taps each contact once and only checks that the first row's ivContactsItemSel is visible. A selection that could be added but never removed, or a total that ignored removals, would pass every current case.

For the toggle test I open a bare SelFileActivity, as the other picker tests do, wait for two picture rows, and tap both. That gives "已选2项，共47B", because PICTURE_A is 15 bytes and PICTURE_B is 32. Tapping the first row again should give "已选1项，共32B": one item, and only picture B's bytes. Tapping it a third time should restore "已选2项，共47B". I fetch the rows again through list before each re-tap, so a rebind after the first change cannot leave me holding a stale child.

For the contacts tab I want select-all and cancel to work the same way they do on pictures, with each contact counted by its 11-digit number as the send test's comment says. I first choose one picture by hand, giving 1 item of 15 B. Then I switch to contacts and expect the label to read "全选", since switching tabs resets it. After waiting for two contact rows, select-all should give "已选3项，共37B", which is 15 + 11 + 11. The label should read "取消全选", and both rows should show ivContactsItemSel as VISIBLE.

Tapping again cancels. The expected total is "已选1项，共15B", because only the hand-picked picture remains, and the label goes back to "全选". Keeping one picture chosen is deliberate. It avoids assuming a text for an empty selection, which no test shows, and it proves that cancel on the contacts tab leaves the picture tab's choice alone, just as the existing test proves this for video.

For the unticked rows I only know they are no longer VISIBLE. Whether they become GONE or INVISIBLE is not shown anywhere, so I assert not-equal rather than guessing. That needs a static import of assertNotEquals from org.junit.Assert, beside the other assertion imports.

The Contacts provider's comment explains the name-then-number row shape but not why the numbers matter. Since three tests now depend on each number being eleven characters long, I add a sentence saying the picker counts a contact by its number's length. That way anyone who edits the rows knows the expected totals move with them.

One thing to watch is state shared across tests. ReceiveActivity.serverIp is static, and FileRecordStore probably persists in app storage. Robolectric should reset application storage per test, and each test that sends sets serverIp before building the receive screen, so the helper sets it every time. The new record test starts from a store holding only what its own transfer wrote. That is why the count after deletion is exactly 2 rather than some larger number left over from the other test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Each row holds two values, name then number, so the screen must ask for exactly two
             // columns in that order; MatrixCursor throws on a row whose length differs from the
-            // projection.
+            // projection. The picker counts a contact by the length of its number, so each of these
+            // 11-digit numbers adds 11 B to the selected total.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"张三", "13800000000"});
             cursor.addRow(new Object[]{"李四", "13900000000"});
@@ -109,8 +111,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sendTwoPicturesAndAContactToAReceiver() throws IOException {
+    /**
+     * Chooses both pictures and both contacts, sends them, and waits until sender and receiver both
+     * report 100% with their confirm buttons showing.
+     */
+    private static void transferTwoPicturesAndTwoContacts() throws IOException {
         SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class, Ui.openFromHome("发送文件")).setup().get();
         RecyclerView pictures = list(sel, R.id.rvPicture, 2);
         Ui.tap(pictures.getChildAt(0));
@@ -136,6 +141,11 @@
         Ui.until(() -> text(receive, R.id.tvReceiveProgress).equals("100%") && text(send, R.id.tvProgress).equals("100%"));
         assertEquals(View.VISIBLE, receive.findViewById(R.id.tvConfirm).getVisibility());
         assertEquals(View.VISIBLE, send.findViewById(R.id.tvConfirm).getVisibility());
+    }
+
+    @Test
+    public void sendTwoPicturesAndAContactToAReceiver() throws IOException {
+        transferTwoPicturesAndTwoContacts();
         // The received list keeps the selection order: pictures first, then contacts, whose path
         // field holds the phone number rather than a file path.
         List<SelectFileBean> received = FileRecordStore.getList();
@@ -160,12 +170,51 @@
     }
 
     @Test
+    public void deletingAllContactRecordsKeepsThePictures() throws IOException {
+        transferTwoPicturesAndTwoContacts();
+
+        // Selecting all on the contacts tab and deleting empties that list and leaves the two
+        // picture records in the store.
+        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class, Ui.openFromHome("传输记录")).setup().get();
+        list(records, R.id.rvPictureList, 2);
+        Ui.tap(records.findViewById(R.id.tvContacts));
+        list(records, R.id.rvContactsList, 2);
+        Ui.tap(records.findViewById(R.id.tvAllSel));
+        assertEquals("取消全选", text(records, R.id.tvAllSel));
+        Ui.tap(records.findViewById(R.id.tvDelete));
+        list(records, R.id.rvContactsList, 0);
+        assertEquals(2, FileRecordStore.getRecordList().size());
+
+        // A freshly opened record screen reads the store again: both pictures are still listed and
+        // the contacts tab stays empty.
+        TransferRecordActivity reopened = Robolectric.buildActivity(TransferRecordActivity.class, Ui.openFromHome("传输记录")).setup().get();
+        list(reopened, R.id.rvPictureList, 2);
+        Ui.tap(reopened.findViewById(R.id.tvContacts));
+        list(reopened, R.id.rvContactsList, 0);
+    }
+
+    @Test
     public void startWithNothingChosenToasts() {
         SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class).setup().get();
         Ui.tap(sel.findViewById(R.id.ivStart));
         // With nothing selected, the start button only toasts and launches no activity.
         assertEquals("请先选择要传输的文件", Ui.toast());
         assertNull(shadowOf(sel).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainUnchoosesIt() {
+        SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class).setup().get();
+        RecyclerView pictures = list(sel, R.id.rvPicture, 2);
+        Ui.tap(pictures.getChildAt(0));
+        Ui.tap(pictures.getChildAt(1));
+        assertEquals("已选2项，共47B", text(sel, R.id.tvSelNum));
+        Ui.tap(list(sel, R.id.rvPicture, 2).getChildAt(0));
+        // Unchoosing picture A drops its 15 B and leaves only picture B's 32 B.
+        assertEquals("已选1项，共32B", text(sel, R.id.tvSelNum));
+        Ui.tap(list(sel, R.id.rvPicture, 2).getChildAt(0));
+        // Choosing it once more restores both pictures, 15 + 32 = 47 B.
+        assertEquals("已选2项，共47B", text(sel, R.id.tvSelNum));
     }
 
     @Test
@@ -189,4 +238,28 @@
         // 11 B.
         assertEquals("已选1项，共11B", text(sel, R.id.tvSelNum));
     }
+
+    @Test
+    public void selectAllAndCancelOnContactsCountEachNumber() {
+        SelFileActivity sel = Robolectric.buildActivity(SelFileActivity.class).setup().get();
+        Ui.tap(list(sel, R.id.rvPicture, 2).getChildAt(0));
+        assertEquals("已选1项，共15B", text(sel, R.id.tvSelNum));
+        Ui.tap(sel.findViewById(R.id.tvContacts));
+        assertEquals("全选", text(sel, R.id.tvAllSel));
+        RecyclerView contacts = list(sel, R.id.rvContacts, 2);
+        Ui.tap(sel.findViewById(R.id.tvAllSel));
+        // Both contacts join picture A: 3 items and 15 + 11 + 11 = 37 B.
+        assertEquals("已选3项，共37B", text(sel, R.id.tvSelNum));
+        assertEquals("取消全选", text(sel, R.id.tvAllSel));
+        contacts = list(sel, R.id.rvContacts, 2);
+        assertEquals(View.VISIBLE, contacts.getChildAt(0).findViewById(R.id.ivContactsItemSel).getVisibility());
+        assertEquals(View.VISIBLE, contacts.getChildAt(1).findViewById(R.id.ivContactsItemSel).getVisibility());
+        Ui.tap(sel.findViewById(R.id.tvAllSel));
+        // Cancelling drops only the contacts; the picture chosen on the other tab keeps its 15 B.
+        assertEquals("已选1项，共15B", text(sel, R.id.tvSelNum));
+        assertEquals("全选", text(sel, R.id.tvAllSel));
+        contacts = list(sel, R.id.rvContacts, 2);
+        assertNotEquals(View.VISIBLE, contacts.getChildAt(0).findViewById(R.id.ivContactsItemSel).getVisibility());
+        assertNotEquals(View.VISIBLE, contacts.getChildAt(1).findViewById(R.id.ivContactsItemSel).getVisibility());
+    }
 }
